The order detail screen keeps some of the after-sale actions it supports out of the user's reach. An order awaiting shipment never shows its refund button. An order in transit has a return button that is labelled but hidden. A finished order never shows the rating button.

The click handlers for all three actions already exist, so these paths are dead today. Each status should show every action it supports.

The rating button should appear only while some item in the order is still unrated, not only when the first item is unrated. The status display should be easier to keep in step with the click handling.

Today initView decides what the screen offers through one long if/else chain on bean.getStatus(). It sets the status label, the texts of the three buttons, and the visibility of the buttons and of the payment list. onViewClicked has a second chain on the same status that decides what a tap on tv_left_btn or tv_right_btn does. The two chains have drifted apart, and the comments already say so.

For status 2 the right button is labelled "申请退款" but set to GONE. The status-2 branch in onViewClicked, which opens ApplyRefundActivity, therefore cannot be reached. For status 3 the left button is labelled "申请退货" and also set to GONE, while its click branch would open ApplyRefundGoodActivity. For status 4 the right button is labelled "评价" and set to GONE, so the rating branch is dead as well. The labels and the handlers are written, yet the user never sees the buttons. That is the gap I want to close.

The rating check has its own weakness. The status-4 branch looks only at bean.getItems().get(0).getIsRated(). An order whose first item is rated but whose second is not offers no way to rate the rest. An order with an empty item list would throw IndexOutOfBoundsException on the tap. That crash is unreachable today only because the button is hidden. Once I make the button visible, I have to fix the check with it, or I turn a dead path into a crashing one.

I move the status rendering out of initView into its own method, showStatus, and call it at the point where the chain used to be. The other work in initView stays in the same order around that call, so the status is still rendered right after getPayType() starts its request. The new method keeps the if/else form on bean.getStatus(). I considered a switch, but the comparisons work for whatever numeric type getStatus returns, and an if chain keeps that true without my having to check the bean.

Statuses 6 and 8 had two identical blocks, both showing "已退款" and the refund date. They become one branch guarded by status 6 or 8. Statuses 0/1 and 5 keep exactly the settings they have now. Statuses outside the listed ones still fall through every branch and leave the layout untouched, as before.

The visible changes are three. For status 2, tvRightBtn becomes VISIBLE. For status 3, tvLeftBtn becomes VISIBLE, so the in-transit row shows "查看物流", "申请退货" and "确认收货". For status 4, tvRightBtn is VISIBLE when at least one item is unrated and GONE otherwise. The status-2 and status-3 branches get a short comment naming the screen their buttons lead to. The two old comments that explained why the refund and return branches could not be reached would become false, so they go.

For the rating rule I add hasUnratedItem. It walks bean.getItems() by index and returns true as soon as one item has getIsRated() == 0. It returns false for an empty list, and also when getItems() is null. Walking by index lets me avoid naming the element type, which I would otherwise have to look up in the bean. Both showStatus and the status-4 tap branch use this helper, so the button is only visible when the tap will act. The tap branch keeps its own check, so a stray tap on a hidden button still does nothing.

Three branches in onViewClicked build the same intent: a Bundle holding bean under "order", put into the intent under "bundle". Those are the return screen for status 3, the refund screen for status 2 and the rating screen for status 4. That is also the shape initView itself reads. I fold them into openWithOrder, which takes the target class and starts the activity. The extras those screens receive are byte for byte what they receive now, so nothing on their side has to change. Bundle and Intent stay imported because the helper and the other code still use them.

I considered a different route: keep the buttons hidden and remove the dead handlers, since the hiding might have been deliberate. I reject it. The file's own description promises refund, return and rating actions, the labels are already written, and the target screens exist in the project. The more likely story is that the visibility was never switched on.

I also considered finishing this activity after opening a follow-up screen, as the request helpers do once the server answers. I leave that alone. Pressing back from the refund or rating screen without submitting should return the user to the order, not drop them out of it. The screen still keeps the bean it was opened with, so after a rating it shows the old state until it is opened again. That is a limitation of passing the order through the intent, and the present code shares it.

Two examples show the difference. Take a finished order (status 4) with items whose isRated values are 1 then 0. Under the present lines the "评价" button is GONE, and even if it were tapped the first-item check would read 1 and do nothing. Under the new lines hasUnratedItem finds the second item, the button is VISIBLE, and a tap opens EvaluateOrderActivity with the whole order. An order with values 1 and 1 shows no rating button in either version. An order with no items shows none under the new lines and can no longer reach get(0).

Second example: an order with status 3. Today the user sees "查看物流" and "确认收货", and the return handler is orphaned. With the change, "申请退货" appears between them, and a tap opens ApplyRefundGoodActivity with the order under "bundle". The logistics and confirm-receipt paths are untouched. For status 2 the user now sees "申请退款", and a tap opens ApplyRefundActivity.

A test should render one order per status and check the visibility of tvAlignLeftBtn, tvLeftBtn, tvRightBtn and lvPayType. The rows for 0/1, 5, 6 and 8 must match the current output exactly. For status 4 the test should cover three item lists: all rated, all unrated, and a mix with the unrated item not first. A click test should confirm that each newly visible button starts the expected activity with an "order" entry in the "bundle" extra. That entry must be equal to the order the screen was opened with.

@@ -245,69 +245,7 @@
         // payType keeps its default "1" until the response sets it.
         getPayType();
         //设置订单状态
-        if (bean.getStatus() == 0 || bean.getStatus() == 1) {
-            tvOrderStatu.setText("待付款");
-            tvLeftBtn.setText("取消订单");
-            tvRightBtn.setText("确认付款");
-            tvRightBtn.setVisibility(View.VISIBLE);
-            lvPayType.setVisibility(View.VISIBLE);
-            tvAlignLeftBtn.setVisibility(View.GONE);
-
-        } else if (bean.getStatus() == 2) {
-            tvOrderStatu.setText("待发货");
-            tvLeftBtn.setVisibility(View.GONE);
-            // The refund label is set, but the button is hidden in this state, so the status-2
-            // branch of the right button is not reached from this screen as it stands.
-            tvRightBtn.setText("申请退款");
-            tvRightBtn.setVisibility(View.GONE);
-            lvPayType.setVisibility(View.GONE);
-            tvAlignLeftBtn.setVisibility(View.GONE);
-        } else if (bean.getStatus() == 3) {
-            // In transit: the extra left-aligned button opens logistics and the right one confirms
-            // receipt. The left button gets a return label but is hidden, though its click branch
-            // for status 3 would open ApplyRefundGoodActivity.
-            tvOrderStatu.setText("待收货");
-            tvAlignLeftBtn.setText("查看物流");
-            tvLeftBtn.setText("申请退货");
-            tvRightBtn.setText("确认收货");
-            tvLeftBtn.setVisibility(View.GONE);
-            tvRightBtn.setVisibility(View.VISIBLE);
-            lvPayType.setVisibility(View.GONE);
-            tvAlignLeftBtn.setVisibility(View.VISIBLE);
-        } else if (bean.getStatus() == 4) {
-            tvOrderStatu.setText("已完成");
-            tvLeftBtn.setVisibility(View.GONE);
-            tvRightBtn.setText("评价");
-            tvRightBtn.setVisibility(View.GONE);
-            lvPayType.setVisibility(View.GONE);
-            tvAlignLeftBtn.setVisibility(View.GONE);
-        } else if (bean.getStatus() == 5) {
-            tvOrderStatu.setText("订单已取消");
-            tvLeftBtn.setVisibility(View.GONE);
-            tvRightBtn.setText("订单已取消");
-            tvRightBtn.setVisibility(View.GONE);
-            lvPayType.setVisibility(View.GONE);
-            tvAlignLeftBtn.setVisibility(View.GONE);
-        } else if (bean.getStatus() == 6) {
-            // Statuses 6 and 8 render identically as refunded, and both also show the refund date.
-            tvOrderStatu.setText("已退款");
-            tvLeftBtn.setVisibility(View.GONE);
-            tvRightBtn.setText("已退款");
-            tvRightBtn.setVisibility(View.GONE);
-            tvOrderRefoundTime.setText(bean.getRefundDate());
-            tvOrderRefoundTime.setVisibility(View.VISIBLE);
-            lvPayType.setVisibility(View.GONE);
-            tvAlignLeftBtn.setVisibility(View.GONE);
-        } else if (bean.getStatus() == 8) {
-            tvOrderStatu.setText("已退款");
-            tvLeftBtn.setVisibility(View.GONE);
-            tvRightBtn.setText("已退款");
-            tvRightBtn.setVisibility(View.GONE);
-            tvOrderRefoundTime.setText(bean.getRefundDate());
-            tvOrderRefoundTime.setVisibility(View.VISIBLE);
-            lvPayType.setVisibility(View.GONE);
-            tvAlignLeftBtn.setVisibility(View.GONE);
-        }
+        showStatus();
         // The payment is passed as the argument of the str_money format string; the same value
         // appears again as the amount actually paid below.
         tvOrderMoney.setText("订单金额：" + getString(R.string.str_money, bean.getPayment()));
@@ -352,6 +290,94 @@
 
     }
 
+    /**
+     * Sets the status label and shows the buttons and payment list that fit the order's status.
+     * Every button made visible here has a matching branch in onViewClicked; statuses without a
+     * branch leave the layout as it is.
+     */
+    private void showStatus() {
+        if (bean.getStatus() == 0 || bean.getStatus() == 1) {
+            tvOrderStatu.setText("待付款");
+            tvLeftBtn.setText("取消订单");
+            tvRightBtn.setText("确认付款");
+            tvRightBtn.setVisibility(View.VISIBLE);
+            lvPayType.setVisibility(View.VISIBLE);
+            tvAlignLeftBtn.setVisibility(View.GONE);
+        } else if (bean.getStatus() == 2) {
+            // Awaiting shipment: the right button opens ApplyRefundActivity.
+            tvOrderStatu.setText("待发货");
+            tvLeftBtn.setVisibility(View.GONE);
+            tvRightBtn.setText("申请退款");
+            tvRightBtn.setVisibility(View.VISIBLE);
+            lvPayType.setVisibility(View.GONE);
+            tvAlignLeftBtn.setVisibility(View.GONE);
+        } else if (bean.getStatus() == 3) {
+            // In transit: the extra left-aligned button opens logistics, the left one opens
+            // ApplyRefundGoodActivity and the right one confirms receipt.
+            tvOrderStatu.setText("待收货");
+            tvAlignLeftBtn.setText("查看物流");
+            tvLeftBtn.setText("申请退货");
+            tvRightBtn.setText("确认收货");
+            tvLeftBtn.setVisibility(View.VISIBLE);
+            tvRightBtn.setVisibility(View.VISIBLE);
+            lvPayType.setVisibility(View.GONE);
+            tvAlignLeftBtn.setVisibility(View.VISIBLE);
+        } else if (bean.getStatus() == 4) {
+            // Finished: the rating button appears only while some item is still unrated.
+            tvOrderStatu.setText("已完成");
+            tvLeftBtn.setVisibility(View.GONE);
+            tvRightBtn.setText("评价");
+            tvRightBtn.setVisibility(hasUnratedItem() ? View.VISIBLE : View.GONE);
+            lvPayType.setVisibility(View.GONE);
+            tvAlignLeftBtn.setVisibility(View.GONE);
+        } else if (bean.getStatus() == 5) {
+            tvOrderStatu.setText("订单已取消");
+            tvLeftBtn.setVisibility(View.GONE);
+            tvRightBtn.setText("订单已取消");
+            tvRightBtn.setVisibility(View.GONE);
+            lvPayType.setVisibility(View.GONE);
+            tvAlignLeftBtn.setVisibility(View.GONE);
+        } else if (bean.getStatus() == 6 || bean.getStatus() == 8) {
+            // Statuses 6 and 8 render identically as refunded, and both also show the refund date.
+            tvOrderStatu.setText("已退款");
+            tvLeftBtn.setVisibility(View.GONE);
+            tvRightBtn.setText("已退款");
+            tvRightBtn.setVisibility(View.GONE);
+            tvOrderRefoundTime.setText(bean.getRefundDate());
+            tvOrderRefoundTime.setVisibility(View.VISIBLE);
+            lvPayType.setVisibility(View.GONE);
+            tvAlignLeftBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when at least one item of the order has not been rated yet (isRated 0). An order
+     * without items has nothing to rate.
+     */
+    private boolean hasUnratedItem() {
+        if (bean.getItems() == null) {
+            return false;
+        }
+        for (int i = 0; i < bean.getItems().size(); i++) {
+            if (bean.getItems().get(i).getIsRated() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a refund, return or rating screen with the order under "order" in a "bundle" extra,
+     * the same shape this screen reads in initView.
+     */
+    private void openWithOrder(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("order", bean);
+        intent.putExtra("bundle", bundle);
+        startActivity(intent);
+    }
+
     //获取支付方式
     private void getPayType() {
         // GETs the enabled payment methods, sending the session token saved under "headers" in the
@@ -469,12 +495,7 @@
                             .makePopupWindowAllWrap(popView)
                             .showLocation(this, parent, Gravity.CENTER);
                 } else if (bean.getStatus() == 3) {
-                    Intent intent = new Intent(this, ApplyRefundGoodActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("order", bean);
-                    intent.putExtra("bundle", bundle);
-                    startActivity(intent);
-
+                    openWithOrder(ApplyRefundGoodActivity.class);
                 }
                 break;
             case R.id.tv_right_btn:
@@ -519,11 +540,7 @@
                         pay(bean.getOrderId() + "");
                     }
                 } else if (bean.getStatus() == 2) {
-                    Intent intent = new Intent(this, ApplyRefundActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("order", bean);
-                    intent.putExtra("bundle", bundle);
-                    startActivity(intent);
+                    openWithOrder(ApplyRefundActivity.class);
                 } else if (bean.getStatus() == 3) {
                     // Receipt is confirmed only after this dialog; cancel just closes it and sends
                     // nothing.
@@ -549,14 +566,10 @@
 
                 } else if (bean.getStatus() == 4) {
 
-                    // Only the first item's isRated is checked; when it is 0 the rating screen
-                    // opens with the whole order, otherwise the tap does nothing.
-                    if (bean.getItems().get(0).getIsRated() == 0) {
-                        Intent intent = new Intent(this, EvaluateOrderActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("order", bean);
-                        intent.putExtra("bundle", bundle);
-                        startActivity(intent);
+                    // The rating screen opens with the whole order while any item is still
+                    // unrated, the same rule that decides whether the button is shown.
+                    if (hasUnratedItem()) {
+                        openWithOrder(EvaluateOrderActivity.class);
                     }
 
                 }
